Batch mode on the doctor-advice screen is tracked by a single browse/batch flag, so the screen never knows whether a stop or a continue batch is running. Two problems follow. When a fragment reports a selection without a notice text, the default notice always reads as a stop, even during a continue batch. Also, the back key is not tied to batch mode. The title's back image is hidden while selecting, but pressing back probably still closes the whole screen and loses the selection.

What is wanted:
- Back leaves batch mode, the same way "完成" does.
- Default notices match the running action.
- The several exit paths behave the same.

Today the screen's mode is the boolean `normalMode`. `enterBatchMode` flips it to false, the "完成" branch of `onActionButtonClick` flips it back, and message 24 forces it to true. The flag records only whether a batch is running, not which one. The difference between stop and continue exists only briefly, as the two string arguments passed to `enterBatchMode` and the title set right after. Once batch mode is entered, that knowledge is gone.

That loss shows in the message 19 handler. When a fragment sends type 19 with an empty `adviceNotice`, the handler writes "勾选批量停嘱". Suppose the user picked "续用（已发药）" from the popup, and a fragment posts 19 with adviceNum "2" and an empty notice. Today the bar shows "选中2项" next to "勾选批量停嘱", which is the wrong hint for a continue batch. The handler cannot do better, because nothing in the activity remembers that the batch is a continue.

The second gap is the back key. `enterBatchMode` calls `setBackImageVisible(false)`, and `updateTitle` hides the back image in the batch branch. Clearly the screen does not want the user to navigate away in the middle of a selection. Nothing in the batch-mode code handles the hardware back key, though. The activity probably inherits the default behaviour from `BaseActivity`, which finishes it. The selection is then discarded without the reset event 18 ever reaching the fragments. The natural meaning of back in this state is "leave batch mode", the same as tapping "完成".

There is also duplication. The stop sequence (post 17, enter batch mode with the stop texts, set the title to "停止") is written out twice: once for popup option 0 and once on the direct path when `HospitalFlags.isStopOptionsEnabled()` is false. The continue sequence sits beside it in the popup listener. Leaving batch mode is written twice as well, with small differences. The "完成" branch posts 18, calls `exitBatchMode`, flips the flag and calls `updateTitle`. Message 24 builds its own 18 event, calls `exitBatchMode`, posts the event, sets the flag to true, calls `updateTitle`, and also resets the count and notice texts. Adding a third exit path for the back key on top of this would make three slightly different copies.

So I am replacing the boolean with an int field, `batchAction`, holding one of three private constants: `BATCH_NONE`, `BATCH_STOP` and `BATCH_CONTINUE`. Browsing is `BATCH_NONE`. Every place that read `normalMode` now compares against `BATCH_NONE`, so `updateTitle` and the first branch of `onActionButtonClick` keep their current meaning. I considered keeping `normalMode` and adding a second field for the action. That would leave two fields that must always agree, and the whole point is to have one source of truth. An enum would also work, but the file already speaks in plain ints everywhere, so int constants fit its style better.

Entering a batch goes through a new `startBatch(int action)`. For `BATCH_CONTINUE` it posts 274, enters batch mode and sets the title "续用（已发药）". For anything else it posts 17, enters batch mode and sets "停止". These are the same events and texts in the same order as the current inline code. Both popup options and the direct path then become one call each. `enterBatchMode` now takes the action instead of two strings. It derives the notice from a small `getBatchNoticeText` helper ("勾选批量续用" for continue, "勾选批量停嘱" otherwise) and the button text from the action ("续用" or "停嘱"). It stores the action in `batchAction` before calling `updateTitle`. The rest of that method is untouched: it still hides the indicator, shows the bar, resets the count to "选中0项", clears select-all and locks paging.

Leaving a batch goes through a new `leaveBatchMode`. It posts 18 via the existing `sendResetEvent`, calls `exitBatchMode`, sets `batchAction` to `BATCH_NONE`, calls `updateTitle`, and resets the count and notice texts exactly as message 24 does today. The "完成" branch, message 24 and the new `onBackPressed` override all call it. `onBackPressed` calls `leaveBatchMode` and returns when a batch is running. Otherwise it defers to `super.onBackPressed()`, so back while browsing behaves as before. Like message 24, `leaveBatchMode` assigns `BATCH_NONE` rather than toggling, so calling it from any state ends in browsing mode.

Merging the exit paths causes two small observable differences, and I accept both. First, the "完成" path now also resets `checkNumText` and `choosedAdviceNoticeText`. The layout holding them is hidden at that moment, and `enterBatchMode` rewrites both on the next entry, so the user cannot see the difference. Second, message 24 now posts 18 before `exitBatchMode` restores the indicator and title, rather than after. Posting from the main thread to MAIN subscribers is delivered synchronously. The fragments' reset handling probably does not read the activity's views, so I expect no change in behaviour from this. It is still the one ordering change worth confirming when testing.

For the message 19 fallback, the handler now writes `getBatchNoticeText(batchAction)`. In the continue example above, a 19 with adviceNum "2" and an empty notice now shows "选中2项" and "勾选批量续用". In a stop batch the same message still shows "勾选批量停嘱". If a 19 somehow arrives while browsing, `batchAction` is `BATCH_NONE`, the helper falls through to the stop text, and the result is identical to today. A non-empty `adviceNotice` still wins in every case, so fragments that send their own text see no change.

Message 24 deliberately keeps resetting the notice to the stop text, not to the action's text. At that point the batch is over and the action is `BATCH_NONE`. The bar is hidden, and the next `enterBatchMode` sets the correct notice anyway. Keeping the literal avoids a change that nobody could observe.

The comments need attention because several of them describe the old flag. The class header names `normalMode` as the shared switch. The field's javadoc describes the flipping. `updateTitle`'s javadoc says it uses only `normalMode`. The "完成" branch explains why it flips the flag. `enterBatchMode` explains that its flip always lands on batch mode. The message 24 comment says the flag is set to true rather than flipped. Each of these is rewritten or dropped to match `batchAction`. The popup listener's comment about positions 0 and 1 posting 17 and 274 before entering batch mode stays accurate, because `startBatch` keeps that order.

Edge cases mostly concern the back key. While the select-all header is in any state, back leaves the batch, posts 18 and restores the title "医嘱" via `exitBatchMode`. Paging is unlocked again, the back image comes back through `updateTitle`, and the indicator reappears only if a navigator was set. That keeps the single-tab screen's indicator hidden, as today. The popup's third option still only dismisses, and it does not touch `batchAction`. Pressing back while the popup is open is probably handled by the popup itself first. If it is not, the activity is still in `BATCH_NONE` and back finishes the screen as before.

A test should pin down the following:
- Picking "续用（已发药）" and then receiving a 19 with an empty notice shows "勾选批量续用".
- The same sequence after "停止" shows "勾选批量停嘱".
- Back during a batch posts exactly one type 18 event, leaves the activity running, and restores "批量" as the right-hand text.
- Back while browsing still finishes the activity.
- "完成", message 24 and back all leave `batchAction` at `BATCH_NONE`, so a following tap on the floating button opens a fresh batch instead of acting as "done".

@@ -3,8 +3,9 @@
  * the patient's visit type, and feeds those titles to both the pager adapter and a MagicIndicator.
  * It also switches between a browsing mode and a batch-selection mode. The activity and its page
  * fragments talk only through EventBus MsgEvent integer types. The activity posts 17, 274, 18, 21
- * and 23, and handles 19, 20, 22 and 24 in onEventMsg. normalMode is the shared switch: the
- * floating button's click path and the right-hand title text both branch on it.
+ * and 23, and handles 19, 20, 22 and 24 in onEventMsg. batchAction is the shared switch: the
+ * floating button's click path, the right-hand title text, the back key and the default selection
+ * notice all branch on it.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -87,11 +88,18 @@
     private boolean allChosen;
 
     private Button stopAllButton;
-    /**
-     * True while browsing and false in batch mode. enterBatchMode and the "done" branch of
-     * onActionButtonClick each flip it, and message 24 forces it back to true.
-     */
-    private boolean normalMode = true;
+    /** 浏览模式，未进行批量操作 */
+    private static final int BATCH_NONE = 0;
+    /** 批量停嘱 */
+    private static final int BATCH_STOP = 1;
+    /** 批量续用 */
+    private static final int BATCH_CONTINUE = 2;
+
+    /**
+     * BATCH_NONE while browsing, otherwise the batch action in progress. enterBatchMode sets it,
+     * and leaveBatchMode, reached from the "done" button, the back key and message 24, resets it.
+     */
+    private int batchAction = BATCH_NONE;
 
 
     /**
@@ -398,13 +406,9 @@
                 // batch mode. Any other position, such as the last option, only dismisses the
                 // popup. The title set afterwards stays until exitBatchMode restores "医嘱".
                 if (position == 0) {
-                    sendStopEvent();
-                    enterBatchMode("勾选批量停嘱", "停嘱");
-                    setTitleBarText("停止");
+                    startBatch(BATCH_STOP);
                 } else if (position == 1) {
-                    sendContinueEvent();
-                    enterBatchMode("勾选批量续用", "续用");
-                    setTitleBarText("续用（已发药）");
+                    startBatch(BATCH_CONTINUE);
                 }
 
 
@@ -447,7 +451,7 @@
     private void onActionButtonClick() {
         // 可能需要弹出选择框
         // 表示是停止or续用
-        if (normalMode) {
+        if (batchAction == BATCH_NONE) {
             // 弹出停止、续用、作废选项
             if (HospitalFlags.isStopOptionsEnabled()) {
                 // When HospitalFlags enables the options, the choice between stop and continue is
@@ -455,22 +459,30 @@
                 showChoosePopup();
                 return;
             }
-            // Same sequence as popup option 0: post 17, enter batch mode with the stop texts, then
-            // set the title.
-            sendStopEvent();
-            enterBatchMode("勾选批量停嘱", "停嘱");
-            setTitleBarText("停止");
+            // Same sequence as popup option 0.
+            startBatch(BATCH_STOP);
         } else {
             // 完成
             // 需要发送给子fragment
-            sendResetEvent();
-            exitBatchMode();
-            // exitBatchMode does not touch normalMode, so the flag is flipped back here.
-            // updateTitle then restores the "批量" text.
-            normalMode = !normalMode;
-            updateTitle();
-        }
-
+            leaveBatchMode();
+        }
+
+    }
+
+    /**
+     * Starts a batch action: posts stop (17) or continue (274), enters batch mode with the matching
+     * notice and button texts, then sets the title.
+     */
+    private void startBatch(int action) {
+        if (action == BATCH_CONTINUE) {
+            sendContinueEvent();
+            enterBatchMode(action);
+            setTitleBarText("续用（已发药）");
+        } else {
+            sendStopEvent();
+            enterBatchMode(action);
+            setTitleBarText("停止");
+        }
     }
 
     /**
@@ -485,14 +497,14 @@
                                 ()), "0"));
     }
 
-    private void enterBatchMode(String noticeText, String buttonText) {
+    private void enterBatchMode(int action) {
         // Hides the tabs and shows the selection bar with a zero count and the select-all cleared.
         // It locks paging so selection stays on the current page.
         adviceIndicator.setVisibility(View.GONE);
         multiEditLayout.setVisibility(View.VISIBLE);
         checkNumText.setText("选中0项");
-        choosedAdviceNoticeText.setText(noticeText);
-        stopAllButton.setText(buttonText);
+        choosedAdviceNoticeText.setText(getBatchNoticeText(action));
+        stopAllButton.setText(action == BATCH_CONTINUE ? "续用" : "停嘱");
         showNoneChosenState();
         allChosen = false;
 
@@ -500,10 +512,20 @@
 
         setBackImageVisible(false);
 
-        // This is only reached while normalMode is true, so the flip always lands on batch mode
-        // before updateTitle reads the flag.
-        normalMode = !normalMode;
+        // The action is stored before updateTitle reads it, so the title switches to "完成".
+        batchAction = action;
         updateTitle();
+    }
+
+    /**
+     * Default selection notice for a batch action. Anything other than continue, including
+     * BATCH_NONE, yields the stop notice.
+     */
+    private String getBatchNoticeText(int action) {
+        if (action == BATCH_CONTINUE) {
+            return "勾选批量续用";
+        }
+        return "勾选批量停嘱";
     }
 
     private void exitBatchMode() {
@@ -522,11 +544,37 @@
     }
 
     /**
-     * Uses only normalMode. It sets "批量" with the back image visible and the back text hidden, or
-     * "完成" with the back image hidden.
+     * Leaves batch mode: posts reset (18) to the fragments, restores the browsing UI, sets
+     * batchAction back to BATCH_NONE and clears the selection texts. It assigns rather than
+     * toggles, so it ends in browsing mode whatever the earlier state.
+     */
+    private void leaveBatchMode() {
+        sendResetEvent();
+        exitBatchMode();
+        batchAction = BATCH_NONE;
+        updateTitle();
+        checkNumText.setText("选中0项");
+        choosedAdviceNoticeText.setText("勾选批量停嘱");
+    }
+
+    /**
+     * 批量模式下返回键退出批量模式，而不是关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchAction != BATCH_NONE) {
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses only batchAction. It sets "批量" with the back image visible and the back text hidden
+     * while browsing, or "完成" with the back image hidden during a batch.
      */
     private void updateTitle() {
-        if (normalMode) {
+        if (batchAction == BATCH_NONE) {
             setRightText("批量");
             setBackImageVisible(true);
             backTextView.setVisibility(View.GONE);
@@ -562,7 +610,8 @@
 
 
         // Type 19 carries JSON with adviceNum and adviceNotice. An empty count shows 0 and an
-        // empty notice shows the default stop notice; for example, adviceNum "3" yields "选中3项".
+        // empty notice shows the default notice of the current batch action; for example,
+        // adviceNum "3" yields "选中3项".
         if (19 == msgEvent.getMsgType()) {
             String msg = msgEvent.getMsg();
             JSONObject jsonObject = JSONObject.parseObject(msg);
@@ -579,7 +628,7 @@
                     .isEmpty(adviceNotice)) {
                 choosedAdviceNoticeText.setText(adviceNotice);
             } else {
-                choosedAdviceNoticeText.setText("勾选批量停嘱");
+                choosedAdviceNoticeText.setText(getBatchNoticeText(batchAction));
             }
         } else if (20 == msgEvent.getMsgType()) {
             // "true" re-evaluates canStopDocAdvice rather than forcing the button visible. Strings
@@ -608,17 +657,10 @@
 
                 // 退出批量模式并发送重置指令
                 if (24 == msgEvent.getMsgType()) {
-                    // Type 24 leaves batch mode and posts reset (18) to the fragments. normalMode
-                    // is set to true rather than flipped, so the result is right whatever the
+                    // Type 24 leaves batch mode and posts reset (18) to the fragments. batchAction
+                    // is set to BATCH_NONE rather than toggled, so the result is right whatever the
                     // earlier state.
-                    MsgEvent<String> resetEvent = new MsgEvent<>();
-                    resetEvent.setMsgType(18);
-                    exitBatchMode();
-                    EventBus.getDefault().post(resetEvent);
-                    normalMode = true;
-                    updateTitle();
-                    checkNumText.setText("选中0项");
-                    choosedAdviceNoticeText.setText("勾选批量停嘱");
+                    leaveBatchMode();
                 }
     }
 
